The row lookup in the help screen tests only works for rows that fit in the first 1080 by 1920 layout. For a row further down, no view holder is bound, the lookup returns null, and the test dies with a NullPointerException instead of a clear failure. The feedback history check reads the last position, so it breaks once user 2 has enough seeded entries. Row lookups should work for any adapter position and fail with a readable message when a row really cannot be bound. The tests should also check every row of both lists, not just one sample.

The helper `row` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. After that it calls `findViewHolderForAdapterPosition(position).itemView`. The comment says this makes holders exist "for adapter positions". That is only partly true. A RecyclerView binds holders for the rows that fit in the area it is laid out into, and nothing tells the layout manager which row is wanted. If the position lies below the first 1920 pixels, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. The test reports a crash in the helper instead of saying which row it could not find.

This is a real risk in `feedbackHistoryListsOwnFeedbackOnly`. It reads `row(list, own - 1, ...)` twice, and `own` is simply however many of user 2's rows exist in the server's feedback table. The header comment says the expectations follow that table. So adding a few seeded entries for user 2 pushes the last position off the first screen and breaks the lookup. Nothing about the list being wrong has to change for that to happen.

A second weak point is `measure(0, 0)`. A spec of 0 is an UNSPECIFIED mode with size 0. The height used during measuring then has nothing to do with the 1080 by 1920 bounds passed to `layout` right after. RecyclerView probably lays out a second time when the sizes differ, so it happens to work. Still, measuring with EXACTLY specs of the same size makes the one pass line up with the bounds the comment promises.

The fix I want is to call `list.scrollToPosition(position)` before measuring. With the layout managers in use, that probably leaves a pending scroll position that the next layout pass honours, so the wanted row is laid out and bound wherever it sits. I also considered a taller layout area, but that only moves the limit. Scrolling works for any list length and keeps the 1080 by 1920 size the comments describe.

I split the lookup into a `holder` helper that scrolls, measures, lays out and returns the ViewHolder. `row` then delegates to it. `holder` checks the result with `assertNotNull` and a message naming the position, so a row that still cannot be bound fails as an assertion. That needs the static import. `row` keeps its signature and return type, so the existing calls at positions 2 and `own - 1` behave as before when the row is on screen.

A fix that no case exercises would be easy to lose again, so both list tests now walk every position. `helpTopicOpensItsAnswer` compares each row's `tv_docname` with the title at the same index in the help table. The existing check of the third row and its click stay as they are. The third row is read after the loop, and `row` scrolls back to position 2 before the click, so its holder is bound again when the parent is tapped. `feedbackHistoryListsOwnFeedbackOnly` checks that every entry's `tv_docname` starts with the label prefix already asserted for the last row, and that its `tv_detail` is not empty. The exact date check still applies only to the last entry, because only its date is known.

For example, take a history for user 2 whose last entry falls below the first 1920 pixels. Today `row(list, own - 1, R.id.tv_docname)` throws a NullPointerException inside the helper. With the scroll, the layout starts at that row, its holder is bound, and the existing assertion reads "反馈内容： 订单列表希望能按手术时间排序。" as intended. For a short list where every row already fits, the scroll does not move anything visible, and the results stay the same as today.

The edge cases are bounded by the earlier checks. In the history test, `own` equals the item count by the time the loop runs, and `waitFor` has ensured the count is above zero, so the loop never reads a position that does not exist. In the topics test, the loop runs over `topics.size()`, which has just been asserted equal to the item count. The file header comment describes `row` as only forcing a measure and layout, so it needs to say that the helper now scrolls to the position first.

@@ -1,10 +1,11 @@
 /*
  * Covers the help screen reached from the 帮助 row of the mine tab: its topic list, the privacy
  * guide page, sending feedback and the feedback history. openHelp logs in, opens the screen and
- * waits until the list adapter has rows, because topics arrive over the network. row forces a
- * measure and layout of a RecyclerView so view holders exist for adapter positions before they are
- * read. Expected values come from the server's help and feedback tables, so changes to that data
- * move the expectations with it.
+ * waits until the list adapter has rows, because topics arrive over the network. row scrolls a
+ * RecyclerView to the wanted adapter position and forces a measure and layout, so a view holder
+ * exists for that position before it is read, also for rows below the first screen. Expected values
+ * come from the server's help and feedback tables, so changes to that data move the expectations
+ * with it.
  */
 package com.dorvizo.serviceprovider.ui.helpActivity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
         return help;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Robolectric does not lay views out by itself, and a layout into a 1080 by 1920 area only
+        // binds the holders that fit in it. Scrolling to the position first makes the layout bring
+        // that row into the area, so rows further down get a holder too instead of a null lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position, holder);
+        return holder;
+    }
+
     private static TextView row(RecyclerView list, int position, int id) {
-        // Robolectric does not lay views out by itself; without this explicit measure and a layout
-        // into a 1080 by 1920 area, no holder would be bound and the lookup would yield null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
     }
 
     @Test
@@ -59,6 +70,10 @@
         // placeholder is hidden.
         assertEquals(topics.size(), list.getAdapter().getItemCount());
         assertEquals(View.GONE, help.findViewById(R.id.inc_empty).getVisibility());
+        // Every topic row shows its title in table order, including rows below the first screen.
+        for (int i = 0; i < topics.size(); i++) {
+            assertEquals(topics.getJSONObject(i).getString("title"), row(list, i, R.id.tv_docname).getText().toString());
+        }
 
         TextView third = row(list, 2, R.id.tv_docname);
         assertEquals(topics.getJSONObject(2).getString("title"), third.getText().toString());
@@ -125,6 +140,11 @@
         // date beginning 2023-11-1.
         assertEquals("反馈内容： 订单列表希望能按手术时间排序。", row(list, own - 1, R.id.tv_docname).getText().toString());
         assertTrue(row(list, own - 1, R.id.tv_detail).getText().toString().startsWith("2023-11-1"));
+        // Every entry, not only those on the first screen, carries the label prefix and a date.
+        for (int i = 0; i < own; i++) {
+            assertTrue(row(list, i, R.id.tv_docname).getText().toString().startsWith("反馈内容： "));
+            assertFalse(row(list, i, R.id.tv_detail).getText().toString().isEmpty());
+        }
         assertFalse(history.findViewById(R.id.inc_empty).getVisibility() == View.VISIBLE);
     }
 }
